The ad logo binding in NativeAdPresenter is harder to follow than it needs to be. bindAdView looks up the "ad_logo" view and then calls updateAdLogo, which immediately does the same lookup again. The choice of logo corner is a nested switch buried among the view-tree changes. I want this simplified without changing where the logo ends up or how it is attached.

Today bindAdView assigns adLogoView from adView.findViewWithTag("ad_logo") and then calls updateAdLogo. The first statement of updateAdLogo repeats that exact assignment. Nothing runs between the two lookups, so the first one is dead work. A reader could take it to mean bindAdView needs its own lookup, when updateAdLogo already handles the lookup, the fallback logo and the positioning.

The second problem is inside updateAdLogo. Once the layout params are cast, an if on adConfig wraps a four-way switch. Each branch assigns lp.gravity and then breaks, and the null-config case sits in a trailing else. That is about twenty lines of pure decision logic nested two levels deep, in the middle of code that detaches, re-adds and raises the view. I plan to move the decision into a small private method that returns the gravity as an int. It returns early for a null adConfig and uses return in each switch case. The view code then becomes a single line under the null-params guard: if lp is not null, lp.gravity is set from that method. I prefer a returning helper over a lookup map or a field on the position enum. The enum is defined elsewhere and may be relied on, and a method keeps every mapping exactly where it was and reads just like the old switch.

Behaviour has to stay identical. With adConfig null the old else gives Gravity.TOP | Gravity.RIGHT, and the helper's early return gives the same. With adLogoPosition BOTTOM_LEFT both versions give BOTTOM | LEFT. With TOP_LEFT, or any position not listed, both fall to the default and give TOP | LEFT. A null adLogoPosition on a non-null config throws from the enum switch in both versions, so that does not change. Null layout params still leave gravity unchanged, because the helper is only called inside the existing lp != null check. The cast to FrameLayout.LayoutParams, the detach from the parent, addView and bringToFront all stay as they are.

In bindAdView, adView must still be assigned before updateAdLogo, since that method reads it. The existing comment already says so. I also reword the comment above the updateAdLogo call so it says the method does the lookup itself. The comment about the no-config default and unlisted positions moves to the helper's javadoc and stays true there. adLogoView is a public field, but after bindAdView returns it holds the same view as before, because updateAdLogo always assigns it.

A test should bind a NativeAdView with no "ad_logo" child and a null config, then check that the generated logo is a direct child of adView with TOP | RIGHT gravity. It should do the same with a config set to BOTTOM_LEFT and to TOP_LEFT, and check BOTTOM | LEFT and TOP | LEFT. Binding a layout that already has a tagged logo nested deeper should still leave that same instance as adLogoView, now a direct child of adView.

@@ -97,9 +97,8 @@
         attachMediaView();
 
         //Bind ad logo
-        adLogoView = this.adView.findViewWithTag("ad_logo");
-        // Creates a default logo if the layout has none, then positions it and raises it above the
-        // media.
+        // Looks up the view tagged "ad_logo", creates a default logo if the layout has none, then
+        // positions it and raises it above the media.
         updateAdLogo();
 
         EventLog.record(ScreenTracker.from(adTrace));
@@ -300,29 +299,28 @@
         // The params must be FrameLayout.LayoutParams, or the cast throws. Null params leave
         // gravity unchanged.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adLogoView.getLayoutParams();
-        if (lp != null) {
-            // With no config the default is top-right. With a config, any position not listed,
-            // including TOP_LEFT, gives top-left.
-            if (adConfig != null) {
-                switch (adConfig.adLogoPosition) {
-                    case BOTTOM_LEFT:
-                        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        break;
-                    case BOTTOM_RIGHT:
-                        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        break;
-                    case TOP_RIGHT:
-                        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                        break;
-                    default:
-                        lp.gravity = Gravity.TOP | Gravity.LEFT;
-                        break;
-                }
-            } else { lp.gravity = Gravity.TOP | Gravity.RIGHT; }
-        }
+        if (lp != null) { lp.gravity = getAdLogoGravity(); }
         // Added as the last child, then brought to front, so it draws above the media view.
         adView.addView(adLogoView);
         adLogoView.bringToFront();
+    }
+
+    /**
+     * The gravity of the ad logo inside adView. With no config the default is top-right. With a
+     * config, any position not listed, including TOP_LEFT, gives top-left.
+     */
+    private int getAdLogoGravity() {
+        if (adConfig == null) { return Gravity.TOP | Gravity.RIGHT; }
+        switch (adConfig.adLogoPosition) {
+            case BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
     }
 
     /**
